The voice picker test only covers a single pick. It starts with the voice ending in x-one in the settings row, picks x-two, and stops once the row shows it. A row that takes the first pick and then ignores later ones would pass, and so would a picker that leaves out the voice currently in the row.

We want coverage for changing one's mind: after picking x-two, going back to x-one must put x-one in the row and remove x-two. Whenever the picker opens, both engine voices must be offered. The existing single-pick checks must remain.

The present test registers two voices, en-us-x-one and en-us-x-two, finds a text containing x-one, clicks it, waits for the picker's text for x-two, clicks that, and waits until x-two appears in some text other than the picker's own. That proves one transition, from x-one to x-two. Nothing is picked afterwards, so the test says nothing about whether the row follows a second choice.

It also says little about the list. The only picker text it waits for is `two`, built from `Locale.US.displayName` and " — en-us-x-two". With an English default locale that is "English (United States) — en-us-x-two". If the picker showed only that entry and dropped the voice already in the row, the present wait would still succeed. For a user that would be a real fault, because there would be no way back to the earlier voice.

The natural extension is to go back to x-one after picking x-two. It needs no third voice and no assumptions about how other languages are grouped or filtered. It does need the click, wait and pick sequence twice, with the names swapped, so I turn that sequence into `pickVoice`, which takes the voice the row shows now and the voice to choose. Pasting the block a second time would work too, but the two copies could drift apart. The setup becomes `openSettingsAtVoiceRow`, so both tests start the app and reach the row the same way.

The delicate part is telling the row from the picker. A text containing x-two may be either, and the present final check separates them by excluding the exact picker text. I keep that rule but put it in `voiceRow`, which returns the first text that contains the short name and is not equal to `voiceLabel` for that name. It now serves for finding the row, opening it and checking the result. On the way back this matters: if the picker's x-two entry were still on screen when I look for the row, a plain substring search could click the entry instead.

Take a screen where the row reads "en-us-x-two" and the picker is still showing "English (United States) — en-us-x-two". A plain search for x-two returns whichever comes first. `voiceRow("x-two")` returns "en-us-x-two" in either order. If only the picker entry is on screen, it returns null, so an open picker alone cannot satisfy the check on the row.

For the list, `pickVoice` waits until the labels of all entries in `voices` are on screen before it clicks. With a picker offering only the x-two label, the present wait passes, while the new one runs out and the assertion fails with the screen's texts in its message. The same list feeds `ShadowTextToSpeech.addVoice`, so the voices the engine has and the voices the picker must show cannot diverge. This does assume the picker gives the current voice the same text format as the others; the return trip depends on that in any case.

After the second pick, seeing x-one in the row is not quite enough. Suppose the row appended names, reading "en-us-x-two, en-us-x-one": `voiceRow("x-one")` would find it and the pick would look successful. So the new test also waits until `voiceRow("x-two")` is null. If instead the row stays at "en-us-x-two" after the second choice, `voiceRow("x-one")` stays null and `pickVoice` itself fails. I put the absence check in the test and not in `pickVoice`, because it is the return trip that needs it, and the single-pick test keeps the outcome it has always claimed.

There are now two app starts in the class, so one test's pick must not leak into the other. Each test registers its own voices and goes through `startFresh`, and the Robolectric runner probably gives each test fresh shadows and app data. If a stored pick of x-two did survive, the opening wait for x-one would fail visibly, so that leak could not pass unnoticed.

The engine-ready callback stays where it is, inside the scrolling wait, since that wait still runs once per start. Only its end condition changes, to the shared row lookup. The class comment speaks of keeping the one picked, which is vague once there are two picks, so I reword it to name every voice and the one picked last.

@@ -29,13 +29,29 @@
 import ua.fenvovan.mp.workspace.ui.WorkspaceUiEvent
 import ua.fenvovan.mp.writeBibleModule
 
-/** T3 from the program's start: the settings' TTS engine/voice rows list the engine's voices and keep the one picked. */
+/** T3 from the program's start: the settings' TTS engine/voice rows list every voice of the engine and show the one picked last. */
 @RunWith(RobolectricTestRunner::class)
 class TtsEngineVoicePickerControllerTest {
     @Test
     fun pickingAVoiceShowsItInTheVoiceRow() {
-        ShadowTextToSpeech.addVoice(Voice("en-us-x-one", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
-        ShadowTextToSpeech.addVoice(Voice("en-us-x-two", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+        openSettingsAtVoiceRow()
+        pickVoice(from = "x-one", to = "x-two")
+    }
+
+    @Test
+    fun pickingAgainReplacesTheVoiceInTheVoiceRow() {
+        openSettingsAtVoiceRow()
+        pickVoice(from = "x-one", to = "x-two")
+        pickVoice(from = "x-two", to = "x-one")
+        // The voice picked first has to leave the row, besides the second one entering it.
+        assertTrue(screenTexts().toString(), idleUntil(60) { voiceRow("x-two") == null })
+    }
+
+    /** Starts the app over an engine with the [voices] and looks the engine/voice row up in the settings. */
+    private fun openSettingsAtVoiceRow() {
+        voices.forEach {
+            ShadowTextToSpeech.addVoice(Voice("en-us-$it", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+        }
         val app = startFresh { writeBibleModule(File(it, "modules/TST.SQLite3")) }
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.WorkspaceSettings))
         // The engine/voice row is looked up through the settings' search, as a user finds it.
@@ -49,16 +65,29 @@
         assertTrue(screenTexts().toString(), scrollUntil {
             val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
             if (tts != null && initialized.add(tts)) shadowOf(tts).onInitListener?.onInit(TextToSpeech.SUCCESS)
-            screenTexts().any { "x-one" in it }
+            voiceRow("x-one") != null
         })
-        val row = screenTexts().firstOrNull { "x-one" in it }
+    }
+
+    /** Opens the picker from the row showing [from], checks that it lists all [voices], and picks [to]. */
+    private fun pickVoice(from: String, to: String) {
+        val row = voiceRow(from)
         assertTrue(screenTexts().toString(), row != null && clickText(row))
-        val two = Locale.US.displayName + " — en-us-x-two"
-        assertTrue(screenTexts().toString(), idleUntil(60) { two in screenTexts() })
-        assertTrue(clickText(two))
-        assertTrue(screenTexts().toString(), idleUntil(60) { screenTexts().any { "x-two" in it && it != two } })
+        val labels = voices.map { voiceLabel(it) }
+        assertTrue(screenTexts().toString(), idleUntil(60) { labels.all { it in screenTexts() } })
+        assertTrue(clickText(voiceLabel(to)))
+        assertTrue(screenTexts().toString(), idleUntil(60) { voiceRow(to) != null })
     }
 }
+
+/** The engine's voices, by the end of their names. */
+private val voices = listOf("x-one", "x-two")
+
+/** The picker's text for the voice [name]. */
+private fun voiceLabel(name: String): String = Locale.US.displayName + " — en-us-" + name
+
+/** The text of the settings row showing the voice [name], never the picker's text for it; null when no row shows it. */
+private fun voiceRow(name: String): String? = screenTexts().firstOrNull { name in it && it != voiceLabel(name) }
 
 /** Swipes the lists on screen up, a little at a time, as a user looks further down, until [condition] holds. */
 private fun scrollUntil(condition: () -> Boolean): Boolean = idleUntil(60) {
